The OTC QR code screen only copes with an encoding that succeeds while the screen is still open. If the encoding fails, the postponed enter transition is never released, so a screen opened with a transition can stay held back indefinitely. A long press before a code is displayed still saves an image, which cannot contain the code. An encoding that finishes after the screen is destroyed still delivers into it. The screen should open even when encoding fails, save only a code that is actually displayed, and drop the result once destroyed. Successful encoding should behave as it does today.

The encoding in initView has three possible situations: it succeeds, it fails, or it is still running when the user does something else. The present code handles only the first. The call to postponeEnterTransition is matched by startPostponedEnterTransition in onNext alone, while onError and onSubscribe have empty bodies. Everything wrong here follows from treating the arrival of a bitmap as certain.

The failure case is the most serious. The result of syncEncodeQRCode is followed by `!!`, so a null result throws a NullPointerException on the background thread, and RxJava passes that to onError. Take a Content of null, for which the encoder probably returns null. Today onError does nothing, the transition stays postponed, and the platform applies no timeout of its own to a postponed transition. With the new code, onError calls startPostponedEnterTransition, so the screen appears without a code and a tap on mLayout can close it. For an ordinary Content such as "abc" that encodes to a bitmap, onNext still sets the image and then releases the transition, in the same order as now.

I considered calling finish() in onError instead. That would make the screen vanish without explanation, and it would add a second way of closing that the user did not ask for. Releasing the transition is the smaller promise: the screen opens as requested, and it simply has nothing to show. A message to the user might be useful later, but it needs agreed wording, so I leave it out.

The long press has a related gap. The listener enables the drawing cache on mIvQrCode and passes the result to ImgUtils.saveBitmap2file without asking whether a code was ever set. If the user presses before the bitmap arrives, or after a failure, whatever the view draws without the code is handed over to be saved. I add a private flag, qrCodeShown, which starts as false and becomes true in onNext just after setImageBitmap. Checking the view's drawable for null would avoid the flag, but it would break if the layout ever gives the view a placeholder image. The listener must still return true when it saves nothing. Returning false would let the release of the same press count as a click, and the click handler would then close the screen.

The last situation is a screen destroyed during encoding. The Disposable given to onSubscribe is discarded, so the anonymous observer keeps the activity reachable until the work ends, and onNext then touches the views of a destroyed activity. I keep the Disposable in encodeDisposable and dispose of it in onDestroy. I choose onDestroy rather than onPause because a paused screen can come back, and it would then have neither a code nor a started transition.

Disposing brings one new risk that has to be handled along with it. If the encoder returns null after disposal, the exception from `!!` reaches an emitter that no longer has a receiver, and RxJava 2 sends such errors to its global handler, which by default crashes an Android app. I therefore catch the exception inside the emitter's lambda and pass it to tryOnError, which delivers it while the observer is subscribed and otherwise just returns false. Calls to onNext and onComplete on a disposed emitter are already ignored, so the success path needs no extra check.

The two comments that describe the transition as waiting for the bitmap become incomplete, so they need to mention failure as well. Content and detailCode keep their names and types, because the ARouter injector class works on this activity through a cast to OTCQrCodeAty. The new members are private, so they add nothing to the class's public surface.

A test should pin down four things. A failed encoding releases the transition and leaves the screen open. A long press saves nothing before a bitmap arrives or after a failure, yet does not close the screen. A long press after success saves as before. Destroying the activity during encoding leads to no onNext call and no crash, whether the encoder then yields a bitmap or null.

@@ -1,8 +1,9 @@
 /*
  * Displays a QR code built from the routed Content string. The encoding runs on a background
  * thread and the result is delivered on the main thread. The enter transition is postponed until
- * the bitmap is shown, so the entry animation starts with the image in place. A long press on the
- * layout saves the displayed image to a file. A tap closes the screen.
+ * the bitmap is shown or the encoding has failed, so after a successful encoding the entry
+ * animation starts with the image in place. A long press on the layout saves the displayed QR
+ * code, if there is one, to a file. A tap closes the screen.
  */
 package im.apay.wallet.otc.aty
 
@@ -45,8 +46,15 @@
     @JvmField
     var detailCode: String? = null
 
+    // The running encoding, kept so that onDestroy can drop its result.
+    private var encodeDisposable: Disposable? = null
+
+    // True once the QR code has been set on the image view.
+    private var qrCodeShown = false
+
     override fun initView() {
-        // Held until onNext calls startPostponedEnterTransition with the finished bitmap.
+        // Held until the encoding ends: onNext releases it with the finished bitmap, onError
+        // without one.
         ActivityCompat.postponeEnterTransition(this)
         setSwipeBackEnable(false)
         setStatusBarColorForFrag(true)
@@ -54,31 +62,47 @@
         // The QR side length is 700 pt converted to screen pixels, and io_main moves this encoding
         // off the main thread.
         Observable.create(ObservableOnSubscribe<Bitmap> {
-            var qrImage: Bitmap = QRCodeEncoder.syncEncodeQRCode(
-                Content, AdaptScreenUtils.pt2Px(700f)
-            )!!
-            it.onNext(qrImage)
-            it.onComplete()
+            try {
+                var qrImage: Bitmap = QRCodeEncoder.syncEncodeQRCode(
+                    Content, AdaptScreenUtils.pt2Px(700f)
+                )!!
+                it.onNext(qrImage)
+                it.onComplete()
+            } catch (e: Exception) {
+                // tryOnError stays silent when the screen was destroyed in the meantime, where a
+                // thrown exception would reach RxJava's global error handler.
+                it.tryOnError(e)
+            }
         }).compose(RxSchedulers.io_main()).subscribe(object : Observer<Bitmap> {
             override fun onNext(bitmap: Bitmap) {
                 mIvQrCode!!.setImageBitmap(bitmap)
+                qrCodeShown = true
                 // Releases the transition postponed at the start of initView, now that the image
                 // is set.
                 ActivityCompat.startPostponedEnterTransition(this@OTCQrCodeAty)
             }
 
             override fun onComplete() {}
-            override fun onSubscribe(d: Disposable) {}
-            override fun onError(e: Throwable) {}
+            override fun onSubscribe(d: Disposable) {
+                encodeDisposable = d
+            }
+
+            override fun onError(e: Throwable) {
+                // No image will come, so let the screen open without one.
+                ActivityCompat.startPostponedEnterTransition(this@OTCQrCodeAty)
+            }
 
         })
 
         // Long press saves the displayed QR code image
         mLayout.setOnLongClickListener {
-            // Enabling the cache lets drawingCache build a bitmap of what the view currently
-            // shows.
-            mIvQrCode.isDrawingCacheEnabled = true
-            ImgUtils.saveBitmap2file(mIvQrCode.drawingCache, this)
+            // Without a QR code on screen there is nothing worth saving.
+            if (qrCodeShown) {
+                // Enabling the cache lets drawingCache build a bitmap of what the view currently
+                // shows.
+                mIvQrCode.isDrawingCacheEnabled = true
+                ImgUtils.saveBitmap2file(mIvQrCode.drawingCache, this)
+            }
             // Returning true consumes the long press so it is not also handled as a click.
             true
         }
@@ -114,6 +138,8 @@
     }
 
     override fun onDestroy() {
+        // An encoding still running must not deliver into the destroyed screen.
+        encodeDisposable?.dispose()
         super.onDestroy()
     }
 }
